The helper test checks device photos with a single solid red frame, and only its red and blue values. Nothing shows that the green channel survives the RGB565-to-JPEG conversion, or that a frame of pure blue comes out blue. Nothing shows that saving again replaces the camera's photo, or that two cameras keep separate photos. The photo check also sits inside the folder-path test, so a decoding failure hides the path results. I want device photo storage covered on its own, with every colour channel and the per-camera file checked.

Today `filesLandInTheFoldersTheScreensList` does two jobs. First it checks where paths point under the save root and that the Records folder exists. Then it builds an 8 by 6 RGB565 frame in which every pixel is little-endian 0xf800, saves it with `CommonUtils.saveDevicePhoto`, and reads `Snaps/<did>/device_photo.jpg` back as bytes. It checks the width, the height, and that the centre pixel (4, 3) has red above 200 and blue below 50. That is the only place in the file that looks at the photo conversion.

The red frame catches two real faults. The first is a byte-order mix-up: read big-endian, the bytes 0x00, 0xf8 give 0x00f8, which has red 0, green 7 and blue 24 in five and six bit units. That is mostly blue, so the red check fails. The second is a red/blue swap, because pure red would then land in blue and break the blue-below-50 check. The green channel is never looked at, though. A conversion that drops the middle six bits or shifts them wrongly still turns 0xf800 into red and passes. Blue is only ever checked as empty, never as full, so a conversion that loses blue altogether also passes.

I want three pure frames. Red is 0xf800 (bytes 0x00, 0xf8), green is 0x07e0 (bytes 0xe0, 0x07) and blue is 0x001f (bytes 0x1f, 0x00). For green under the current lines nothing is asserted at all. Under the new lines the centre pixel must have green above 200 and both red and blue below 50. If the bytes were read the wrong way round, 0xe007 would give red 28 of 31 and green 0, so the pixel would come out mostly red and both the red and green checks would fail. Each channel is checked in both directions across the three frames: full in one frame and empty in the other two.

The loose thresholds stay as they are: a full channel must be above 200 and an empty one below 50. JPEG is lossy, and a sharper bound would only test the encoder, not our conversion. To keep that rule in one place I add a small channel assertion that picks the bound from the expected value: 0 means below 50, anything else means above 200. I use `android.graphics.Color` to split both the expected and the actual pixel. `Color.red` is the same `>> 16 & 0xff` the current line writes by hand, and `Color.blue` is the same `& 0xff`, so the existing red check keeps its meaning exactly. The assertion message names the channel and the value it got, which the bare boolean never did.

I split the photo part out of the path test instead of adding more lines to it. The path test reads as one story about folders, and a decode failure there currently stops it after the folder checks have passed. The existing comment about the Records folder still holds after the split: nothing else in that test makes it. The 8 by 6 red frame, the size checks and the red-above-200/blue-below-50 check move unchanged into their own test. That includes the comment about `decodeFile` needing java.io opened to native graphics, which now sits on the shared read helper.

Three small helpers keep the new tests short. One fills a frame of given width and height with one RGB565 colour, low byte first, just as the current loop puts 0xf8 at odd offsets. One reads `Snaps/<did>/device_photo.jpg` under the root as bytes and decodes it. One saves a colour for a camera and checks the centre pixel. For the red frame the fill helper produces exactly the 96 bytes the current loop does, since a zero low byte matches the untouched array slots.

The channel test saves red, then green, then blue for the same camera, reading the file after each save. That also pins the overwrite. The file name is fixed, so if a save appended or kept the old file, the second read would still see red and the green check would fail. I do not assert anything about the folder contents beyond that one file, because nothing here shows whether the helper writes anything else.

A second new test saves red for ABCD-123456-XYZ and blue for ABCD-654321-XYZ, then reads both. It pins that the did picks the Snaps subfolder, so the second camera's frame cannot overwrite the first. Under the current lines only one did is used, so a helper that ignored it and wrote to a shared folder would fail the read, but only with a missing-file error. With two cameras the test shows each camera keeps its own colour.

Edge cases I keep in mind: every new test builds its own activity and takes the root from `CommonUtils.getSavePath`, so none of them relies on the folder test having run first. The frames stay 8 by 6 so the centre pixel is still (4, 3), and a solid fill means chroma subsampling has no edge to blur. I keep `GraphicsMode.Mode.NATIVE` as it is, because real encoding is what makes these checks mean anything.

Outside the test bodies, the file header and the class comment describe what the file covers, so I extend both: the header to say the device photo keeps each colour channel and that each camera has its own file, and the class comment to mention how a device photo is stored. The only new import is `android.graphics.Color`. No other test changes, and no existing assertion is dropped or loosened: the red frame is checked exactly as tightly as before, now in its own test.

@@ -2,7 +2,8 @@
  * Checks helpers the other tests lean on. StringUtils.subString pulls the first match out of
  * server answers and file names. DoubleClickUtil drops a repeat tap per view. The CommonUtils and
  * Pub paths lie under the app's save root, and a device photo is written from RGB565 bytes as a
- * JPEG. Native graphics mode gives real bitmap encoding and decoding.
+ * JPEG that keeps each colour channel, one file per camera under Snaps. Native graphics mode gives
+ * real bitmap encoding and decoding.
  */
 package com.obrerix.hicamera.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.View;
@@ -29,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Rules the jobs rest on: reading server answers, dropping double taps, where files go. */
+/**
+ * Rules the jobs rest on: reading server answers, dropping double taps, where files go and how a
+ * device photo is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HelperRulesTest {
@@ -85,21 +90,77 @@
         // The camera's Records folder exists after these path calls, since nothing else in this
         // test makes it.
         assertTrue(new File(record).getParentFile().isDirectory());
+    }
 
-        // 8 by 6 pixels at two bytes each is 96 bytes.
-        byte[] rgb565 = new byte[8 * 6 * 2];
-        for (int i = 0; i < rgb565.length; i += 2) {
-            rgb565[i + 1] = (byte) 0xf8; // little-endian 0xf800: pure red
-        }
+    @Test
+    public void aDevicePhotoIsWrittenAsAJpegUnderSnaps() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String did = "ABCD-123456-XYZ";
+        String root = CommonUtils.getSavePath(activity);
+        // 8 by 6 pixels at two bytes each is 96 bytes; little-endian 0xf800 is pure red.
+        CommonUtils.saveDevicePhoto(activity, did, rgb565Frame(8, 6, 0xf800), 8, 6);
         // The frame is written as Snaps/<did>/device_photo.jpg under the same root.
-        CommonUtils.saveDevicePhoto(activity, did, rgb565, 8, 6);
-        // decodeFile needs java.io opened to Robolectric's native graphics: read the bytes instead
-        byte[] jpeg = Files.readAllBytes(Paths.get(root + "/Snaps/" + did + "/device_photo.jpg"));
-        Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap photo = readDevicePhoto(root, did);
         assertEquals(8, photo.getWidth());
         assertEquals(6, photo.getHeight());
         // JPEG is lossy, so the centre pixel (4, 3) is checked loosely: red above 200 and blue
         // below 50.
-        assertTrue((photo.getPixel(4, 3) >> 16 & 0xff) > 200 && (photo.getPixel(4, 3) & 0xff) < 50);
+        assertTrue(Color.red(photo.getPixel(4, 3)) > 200 && Color.blue(photo.getPixel(4, 3)) < 50);
+    }
+
+    @Test
+    public void eachColourChannelSurvivesTheRgb565Conversion() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String did = "ABCD-123456-XYZ";
+        String root = CommonUtils.getSavePath(activity);
+        // Pure red, green and blue in RGB565 are 0xf800, 0x07e0 and 0x001f. Saving the same camera
+        // again replaces device_photo.jpg, so each read sees only the latest frame.
+        assertSavedColour(activity, root, did, 0xf800, Color.RED);
+        assertSavedColour(activity, root, did, 0x07e0, Color.GREEN);
+        assertSavedColour(activity, root, did, 0x001f, Color.BLUE);
+    }
+
+    @Test
+    public void eachCameraKeepsItsOwnDevicePhoto() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String root = CommonUtils.getSavePath(activity);
+        CommonUtils.saveDevicePhoto(activity, "ABCD-123456-XYZ", rgb565Frame(8, 6, 0xf800), 8, 6);
+        CommonUtils.saveDevicePhoto(activity, "ABCD-654321-XYZ", rgb565Frame(8, 6, 0x001f), 8, 6);
+        // The second camera's frame goes to its own Snaps folder and leaves the first one red.
+        assertColour(Color.RED, readDevicePhoto(root, "ABCD-123456-XYZ").getPixel(4, 3));
+        assertColour(Color.BLUE, readDevicePhoto(root, "ABCD-654321-XYZ").getPixel(4, 3));
+    }
+
+    /** Fills a width by height frame with one RGB565 colour, low byte first (little-endian). */
+    private static byte[] rgb565Frame(int width, int height, int colour) {
+        byte[] frame = new byte[width * height * 2];
+        for (int i = 0; i < frame.length; i += 2) {
+            frame[i] = (byte) (colour & 0xff);
+            frame[i + 1] = (byte) (colour >> 8 & 0xff);
+        }
+        return frame;
+    }
+
+    private static Bitmap readDevicePhoto(String root, String did) throws Exception {
+        // decodeFile needs java.io opened to Robolectric's native graphics: read the bytes instead
+        byte[] jpeg = Files.readAllBytes(Paths.get(root + "/Snaps/" + did + "/device_photo.jpg"));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    private static void assertSavedColour(Activity activity, String root, String did, int rgb565,
+            int expected) throws Exception {
+        CommonUtils.saveDevicePhoto(activity, did, rgb565Frame(8, 6, rgb565), 8, 6);
+        assertColour(expected, readDevicePhoto(root, did).getPixel(4, 3));
+    }
+
+    /** JPEG is lossy: a full channel must stay above 200 and an empty one below 50. */
+    private static void assertColour(int expected, int pixel) {
+        assertChannel("red", Color.red(expected), Color.red(pixel));
+        assertChannel("green", Color.green(expected), Color.green(pixel));
+        assertChannel("blue", Color.blue(expected), Color.blue(pixel));
+    }
+
+    private static void assertChannel(String name, int expected, int actual) {
+        assertTrue(name + " was " + actual, expected == 0 ? actual < 50 : actual > 200);
     }
 }
